Choosing the carpool option (rb_pinChe) on a full trip still opens the confirm dialog and then a people-count picker whose range runs from 1 to zero or less. The picker's starting count can also fall outside its range. A full trip should be refused up front with the same "not enough seats" tip the charter option already shows, and the picker should always start on a valid count.

In showConfirmDialog only the rb_baoChe case works out the free seats, as getTotalPeople() minus getPeople(). It shows the "可用座位数不足!" tip and returns when that count is zero or less. The rb_pinChe case just sets a title. After confirmation, confirmCheckedOption passes the same difference to showPeopleCountPicker, which calls picker.show(1, availableSeatCount, ...). Take a trip with total 4 and people 4. Carpool confirms fine and then builds a picker from 1 to 0, an empty or inverted range, so the user is stuck or can send a count the trip cannot hold. Charter, given the same input, stops with the tip.

I want to reject the full trip before any dialog opens, as charter already does. Checking only inside showPeopleCountPicker would still show a confirm dialog the user can never complete. So I compute the free-seat count once, before the switch, and apply the same check and tip in both the rb_pinChe and rb_baoChe cases. Declaring it outside the switch also avoids reusing a switch-scoped local across cases. The rb_baoChe content line keeps its current text. rb_jiHuo and the default stay unchecked, because they send no count tied to seats.

The picker's start value comes straight from OrderParams.getInstance().getPeople(). That value belongs to a separate order flow and can be 0 or larger than the free seats of this trip. With total 4 and people 2 the range is 1 to 2, and a stored count of 3 would start the picker outside it. I clamp the start value into 1..availableSeatCount. For that example the picker now starts at 2. A stored 0 now starts at 1. The dialog check guarantees availableSeatCount is at least 1 whenever the picker is reached, so the clamp is always well defined.

A test should pin down three cases. Total 4 and people 4 with rb_pinChe checked shows the tip and opens no dialog. Total 4 and people 1 still shows the pinChe dialog and then a picker from 1 to 3. A stored people count of 5 opens that picker at 3. The comment above the switch has to be rewritten, since it now describes both options.

@@ -111,15 +111,19 @@
     private void showConfirmDialog(RadioGroup group, int position, TraverBean traverBean) {
         String title;
         String content = "";
-        // The title follows the checked option. For rb_baoChe, free seats are total minus people:
-        // with total 4 and people 4 that gives 0, so a tip is shown and no dialog opens; with
-        // total 4 and people 1 the content shows 3 seats.
+        // The title follows the checked option. Free seats are total minus people: for rb_pinChe
+        // and rb_baoChe, total 4 and people 4 gives 0, so a tip is shown and no dialog opens; for
+        // rb_baoChe with total 4 and people 1 the content shows 3 seats.
+        int availableSeatCount = traverBean.getTotalPeople() - traverBean.getPeople();
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_pinChe:
+                if (availableSeatCount <= 0) {
+                    getmView().showTip("可用座位数不足!");
+                    return;
+                }
                 title = "是否确认拼车？";
                 break;
             case R.id.rb_baoChe:
-                int availableSeatCount = traverBean.getTotalPeople() - traverBean.getPeople();
                 if (availableSeatCount <= 0) {
                     getmView().showTip("可用座位数不足!");
                     return;
@@ -205,8 +209,9 @@
     private void showPeopleCountPicker(int availableSeatCount, final TraverBean traverBean) {
         NumberWheelPicker picker = new NumberWheelPicker(getmView().getmActivity());
         // The picker runs from 1 up to the free seat count in steps of 1, starting at the count
-        // held in OrderParams; the picked value becomes the request count.
-        picker.show(1, availableSeatCount, 1, OrderParams.getInstance().getPeople(), "人数选择", "人",
+        // held in OrderParams clamped into that range; the picked value becomes the request count.
+        int startCount = Math.max(1, Math.min(OrderParams.getInstance().getPeople(), availableSeatCount));
+        picker.show(1, availableSeatCount, 1, startCount, "人数选择", "人",
                 new NumberPicker.OnNumberPickedListener() {
                     @Override
                     public void onNumberPicked(int position, Number number) {
